The loader finds the PLTE chunk, records where the palette bytes start and end, and rewrites that chunk's CRC in toImage. Yet callers have no way to read or change the palette, so the CRC step guards against edits that can never happen.

Callers want to recolour a paletted image between load and toImage without shipping another file. They should be able to:
- ask how many entries the palette has,
- read an entry as a 0xRRGGBB colour,
- overwrite an entry by index,
- swap every entry of one colour for another.

An index outside the palette should be rejected with a clear message, not let a write land in unrelated chunk bytes.

Today load copies the resource into a byte buffer, splices insertData in at insertPos and appends a fixed IEND trailer. It then walks the chunks from offset 8 until it meets one whose type bytes spell PLTE. From that chunk's length it sets paletteSize to length/3, paletteStart to the first data byte, chunkPos+8, and paletteEnd to the CRC field, chunkPos+8+length. toImage computes a CRC over the type and palette bytes, writes it big-endian at paletteEnd, decodes the buffer and then drops data.

Recomputing that CRC only makes sense if the palette bytes can differ from what was read. Within this class nothing ever writes between paletteStart and paletteEnd. The fields are private and there is no accessor, so the work load does to locate the palette and the work toImage does to re-sign it serve no caller. That gap is what I want to close. The class already knows exactly where the palette lives, and recolouring a paletted PNG is the obvious use for that knowledge.

I am adding four public operations:
- getPaletteSize, which returns the entry count load found.
- getPaletteColor(index), which returns an entry packed as 0xRRGGBB. That is the packing MIDP's Graphics.setColor already uses, so values can move between the two without conversion.
- setPaletteColor(index, rgb), which writes the three bytes of one entry.
- replacePaletteColor(fromRgb, toRgb), which walks every entry, rewrites those equal to fromRgb and returns how many it matched.

The last one covers the common case of swapping one team or state colour without the caller having to know palette indices. All four sit on one private helper, paletteOffset. It checks that the index lies in 0..paletteSize-1 and returns paletteStart + index*3.

Bounds checking belongs in that helper rather than being left to the array. A wrong index that still falls inside data would not fail at all: it would write into the CRC field or the next chunk, and the damage would only show when createImage rejects the buffer. So the helper throws IllegalArgumentException. The message names the index and the valid range, for example "palette index 16 out of range 0..15" for a 16-entry palette. IllegalArgumentException is available in CLDC, so this costs nothing on the platform.

I considered keeping a separate int[] palette and copying it into data inside toImage. The code itself points away from that. load already records offsets into data, and toImage already checksums the bytes in place, so editing data directly needs no extra state and no copy step. The CRC written in toImage then picks up the edits for free. I also considered a bulk setter that takes an int[]. Callers that need it can loop over setPaletteColor, and I would rather keep the surface to what the by-index and by-colour use cases need.

replacePaletteColor masks fromRgb with 0xffffff before comparing. getPaletteColor never returns alpha bits, so a caller passing an ARGB value such as 0xffff0000 still matches red entries. Writes need no mask, because setPaletteColor keeps only the low three bytes through its byte casts. The return value counts matches, so asking to replace a colour with itself reports the number of entries that have that colour, which is still meaningful.

Here is a concrete case. Suppose no insertData lands before the palette, so the PLTE chunk sits at chunkPos 33, right after the 8-byte signature and the 25-byte IHDR chunk, with length 48. Then paletteSize is 16, paletteStart is 41 and paletteEnd is 89. Under the present code, toImage computes the CRC over bytes 37..88 and writes it at 89..92; the palette is exactly what the file held. Under the new code, setPaletteColor(2, 0xff0000) writes 0xff, 0x00, 0x00 at offsets 47, 48 and 49. getPaletteColor(2) then returns 0xff0000, and toImage signs the altered bytes, so the decoded image shows red wherever index 2 is used. A call such as getPaletteColor(16) throws instead of reading bytes 89..91, which are the CRC.

The lifecycle does not change. data is still set in load and cleared after toImage, so palette reads and writes only work between those two calls. I am not adding an extra state check for calls made outside that window. Before load, paletteSize is 0, so index access fails with an IllegalArgumentException; after toImage, data is null and the access fails with a NullPointerException. I am documenting the window in the class comment, beside the comment where data is released, and in the method comments.

The method comments also have to state what the methods assume. paletteStart and paletteSize are only meaningful after a successful load. If a load ever fails with an IOException, the fields keep whatever they held before, which is the same state toImage already depends on. I leave that behaviour as it is.

Three comments need updating. The class comment gains a sentence on palette editing. The comment above the CRC computation should say that it covers any entries changed since load. The comment where data is released should say that palette edits, like decoding, need a fresh load. I am also giving paletteSize a short comment saying it counts three-byte entries, since the new accessors expose that number.

Nothing existing changes for current callers. load and toImage keep their signatures and results, and an image loaded and converted without edits decodes byte for byte as before. The class's public surface only gains the four new methods.

A test should:
- load a small paletted PNG and confirm getPaletteSize matches the PLTE length divided by three,
- read entry 0 and compare it against the known file bytes,
- set an entry and read it back,
- run replacePaletteColor on a colour that appears twice and expect 2,
- call toImage and check that createImage accepts the buffer, which shows the CRC covers the edited bytes,
- call getPaletteColor with -1 and with paletteSize and expect IllegalArgumentException both times.

@@ -2,7 +2,9 @@
  * Builds a PNG image from a resource with extra bytes spliced in. load copies the source byte by
  * byte, inserts insertData at insertPos and appends a fixed closing chunk. It then finds the PLTE
  * chunk and records where its palette data starts and ends. toImage writes a new CRC for that
- * chunk and decodes the buffer, so load must run before each toImage.
+ * chunk and decodes the buffer, so load must run before each toImage. Between load and toImage the
+ * palette entries can be read and recoloured; the CRC written by toImage covers those changes.
+ * Outside that window data is null and palette access fails.
  */
 package core;
 
@@ -19,6 +21,7 @@
     private byte[] data;
     private int paletteStart;
     private int paletteEnd;
+    /** Number of three-byte entries in the PLTE chunk found by load. */
     private int paletteSize;
     /**
      * An empty chunk of type IEND with its four check bytes, appended after the copied data.
@@ -84,10 +87,27 @@
     }
   }
   
+  /**
+   * Number of entries in the palette found by the last load.
+   */
+  public final int getPaletteSize()
+  {
+    return paletteSize;
+  }
+
+  /**
+   * Returns palette entry index as 0xRRGGBB. Valid between load and toImage.
+   */
+  public final int getPaletteColor(int index)
+  {
+    int offset = paletteOffset(index);
+    return ((data[offset]&0xff) << 16) | ((data[offset+1]&0xff) << 8) | (data[offset+2]&0xff);
+  }
+
   public final Image toImage()
   {
-    // The CRC covers the chunk type and the palette data, starting four bytes before the data. It
-    // is written big-endian into the CRC field.
+    // The CRC covers the chunk type and the palette data, starting four bytes before the data,
+    // including any entries changed since load. It is written big-endian into the CRC field.
     int crc = Crc32.crc32(data, paletteStart-4, paletteSize*3+4);
     data[paletteEnd+0] = (byte)(crc >>> 24); 
     data[paletteEnd+1] = (byte)(crc >> 16);
@@ -95,14 +115,57 @@
     data[paletteEnd+3] = (byte)crc;
     
     Image img = Image.createImage(data, 0, data.length);
-    // data is released after decoding, so each load supports one toImage.
+    // data is released after decoding, so each load supports one toImage; palette reads and
+    // writes after this point need a fresh load.
     data = null;
     
     return img;
   }
   
+  /**
+   * Overwrites palette entry index with rgb, given as 0xRRGGBB; any higher bits are ignored.
+   * Valid between load and toImage; the new CRC is written by toImage.
+   */
+  public final void setPaletteColor(int index, int rgb)
+  {
+    int offset = paletteOffset(index);
+    data[offset] = (byte)(rgb >> 16);
+    data[offset+1] = (byte)(rgb >> 8);
+    data[offset+2] = (byte)rgb;
+  }
+
+  /**
+   * Sets every palette entry whose colour is fromRgb to toRgb, both as 0xRRGGBB, and returns how
+   * many entries matched. Valid between load and toImage.
+   */
+  public final int replacePaletteColor(int fromRgb, int toRgb)
+  {
+    int from = fromRgb & 0xffffff;
+    int matched = 0;
+    for (int i = 0; i < paletteSize; i++)
+    {
+      if (getPaletteColor(i) == from)
+      {
+        setPaletteColor(i, toRgb);
+        matched++;
+      }
+    }
+    return matched;
+  }
+
     private int readBigEndianInt(int offset)
     {
     return ((data[offset]&0xff) << 24) | ((data[offset+1]&0xff) << 16) | ((data[offset+2]&0xff) << 8) | (data[offset+3]&0xff);
   }
+
+  /**
+   * Offset in data of the first byte of palette entry index. Rejects indices outside the palette
+   * so a bad index cannot write into the CRC field or a following chunk.
+   */
+  private int paletteOffset(int index)
+  {
+    if (index < 0 || index >= paletteSize)
+      throw new IllegalArgumentException("palette index " + index + " out of range 0.." + (paletteSize-1));
+    return paletteStart + index*3;
+  }
 }
